Tapping a service provider in the category list does nothing a user can see. The row tap only writes the provider's name and id to the log, even though every entry arrives with a phone number, an address and a web address. Someone browsing for a plumber or an electrician has to copy those details into another app by hand.

A tap should offer the actions the entry actually supports: dial the number, open the website, or look up the address on a map. Blank or "null" fields should not be offered. When no app can handle an action, the user should get a short message instead of a crash.

Today the screen loads the providers of one category from service_providers.php. async_subcategory reads the "category" array and pulls five values from each element: id, service_provider, address, phone and url. AddObjectToList stores all five on a ServiceProvider_subcat_bean, and showlist binds the beans to the list. onItemClick then reads only getName and getCategory_id and logs them. The address, phone and website are fetched and stored, but nothing on this screen ever acts on them. That is the gap: the data needed for a useful tap is already on the device, and the tap throws it away.

The obvious first idea is to read the contact details back from the bean in onItemClick, next to getName. This class only ever calls the bean's setters for address, phone and website. It never calls their getters, so I should not assume what the bean exposes for reading. The data passes through AddObjectToList anyway, so I can keep my own copy there. A small private static class, ProviderContact, will hold name, address, phone and website. A contactList field will hold one ProviderContact per row.

contactList has to stay in step with itemList. Both are appended in AddObjectToList, in the same call and in server order. Both are filled before showlist runs, because showlist is only called after the loop finishes. A position in onItemClick therefore indexes both lists the same way. The existing comment already says the adapter's items are the beans in server order. I will still check the position against contactList.size(), so a stray index does nothing rather than throwing.

I also considered reading the raw JSONObject from the Sub_Category field by position. That ties the tap to whatever array the last reply happened to hold. It would also repeat the "url" to website mapping in a second place. Keeping typed values next to itemList is clearer, and it uses the strings exactly as AddObjectToList receives them.

contactList is created in onCreate right after itemList, so it exists before load_service_providers can fire the request. onItemClick keeps its log line unchanged. After logging, it hands the position to a new method, show_provider_options. I have to mend the comment above onItemClick that says only name and id are read. The class header comment says a row tap only logs the chosen provider, and it needs the same fix.

show_provider_options builds two parallel lists, one of labels and one of Intents, and adds an entry only when the matching field has a value.

A phone number gives "Call " plus the trimmed number. Its Intent uses ACTION_DIAL with a "tel:" Uri. I pick ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and lets the user confirm. It also needs no extra permission, so the manifest stays as it is.

A website gives "Visit website" with an ACTION_VIEW Intent. An address gives "Show on map" with an ACTION_VIEW on a "geo:0,0?q=" Uri. The dialog uses the provider's name as its title and a Cancel button that only dismisses it.

What counts as "a value" needs care. Each value comes from jo.get(key).toString(). A JSON null therefore arrives as the four-character string "null", not as Java null. The server may also send an empty string or plain whitespace. has_value rejects Java null, anything that is empty after trimming, and "null" in any letter case. Offering "Call null" or dialing an empty number would be worse than offering nothing.

If none of the three fields qualifies, there is nothing to choose from. In that case I show a short Toast, "No contact details for " plus the name, instead of an empty dialog.

Web addresses from a directory backend often lack a scheme. ACTION_VIEW on a bare host name tends to find no browser to handle it. website_address trims the value and checks, case-insensitively with Locale.US, whether it starts with "http://" or "https://". If it does, the value is kept as it is. Otherwise "http://" is put in front. Locale.US keeps the lower-casing stable under locales with unusual case rules; the Turkish dotted and dotless i is the classic trap.

Phone numbers and addresses go through Uri.encode before they are placed in the tel: or geo: Uri. Spaces, "+" and "#" then cannot break the Uri. The dialer and map apps decode the value again, so this only protects the Uri's shape.

An emulator or a stripped-down device may have no dialer, browser or maps app. startActivity would then throw ActivityNotFoundException and close the screen. open_provider_action wraps startActivity, catches that exception and shows a Toast saying no application can handle the action. Nothing else is caught, so any other failure still surfaces as before.

Two examples show the difference. Take an element with id "7", service_provider "Acme Plumbing", phone "555 0100", url "" and address "null". Today a tap logs "Acme Plumbing----7" and nothing else happens. With the change, the same log line is written. Then a dialog titled "Acme Plumbing" appears with one entry, "Call 555 0100". Choosing it opens the dialer on tel:555%200100, which the dialer reads as 555 0100. Now take an element whose phone, url and address are all "null". Today the result is again just the log line. With the change, the log line is followed by the Toast "No contact details for" plus the name, and no dialog appears.

The request, the URL built from category_id, the 10000 ms timeout, the parsing and its JSONException behaviour all stay as they are. So do the title upper-casing and the back button. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Toast and java.util.Locale. All of them come from the platform or the standard library.

The test that launches this activity through an Intent should keep passing. The only change in onCreate is one more list being created. A test for the new behaviour should feed async_subcategory a JSONObject and then call onItemClick. It should check that blank and "null" fields produce no option. It should check that a url without a scheme gets "http://" in front, while one starting with "HTTPS://" is left untouched. It should also check that an entry with no usable fields shows the Toast instead of a dialog.

@@ -3,14 +3,20 @@
  * extras, builds an upper-case title from the name and calls load_service_providers, which
  * requests service_providers.php with that id. The AQuery reply reaches async_subcategory by name,
  * which turns each element of the "category" array into a ServiceProvider_subcat_bean in itemList.
- * showlist then binds a ServiceProvider_subcat_adapter to it. A row tap only logs the chosen
- * provider.
+ * showlist then binds a ServiceProvider_subcat_adapter to it. A row tap logs the chosen provider
+ * and offers the actions its details allow: dialing the phone number, opening the website or
+ * looking the address up on a map.
  */
 package com.bralelia.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -30,6 +37,7 @@
 import com.bralelia.city.util.Theme_seter_Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,8 @@
 		AdapterView.OnItemClickListener {
 
 	private ArrayList<Object> itemList;
+	/** Contact details of each row, appended together with itemList so positions match. */
+	private ArrayList<ProviderContact> contactList;
 	private ListView lv;
 	private AQuery aq;
 	private Activity context;
@@ -79,6 +89,7 @@
 			cate_uppercase = str.toString();
 		}
 		itemList = new ArrayList<Object>();
+		contactList = new ArrayList<ProviderContact>();
 		Theme_seter = new Theme_seter_Utility();
 		Typeface mFont = Typeface.createFromAsset(getAssets(),
 				"fonts/baskvl.ttf");
@@ -128,11 +139,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter's items are the beans in server order; only their name and id are read here.
+		// The adapter's items are the beans in server order, the same order as contactList, so
+		// the position also selects the provider's contact details.
 		ServiceProvider_subcat_bean sdbean = (ServiceProvider_subcat_bean) adapter
 				.getItem(position);
 		Log.d("item ----------->", sdbean.getName() + "----"
 				+ sdbean.getCategory_id());
+		show_provider_options(position);
+	}
+
+	private void show_provider_options(int position) {
+		if (position < 0 || position >= contactList.size()) {
+			return;
+		}
+		final ProviderContact contact = contactList.get(position);
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> intents = new ArrayList<Intent>();
+		if (has_value(contact.phone)) {
+			labels.add("Call " + contact.phone.trim());
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ Uri.encode(contact.phone.trim()))));
+		}
+		if (has_value(contact.website)) {
+			labels.add("Visit website");
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(website_address(contact.website))));
+		}
+		if (has_value(contact.address)) {
+			labels.add("Show on map");
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(contact.address.trim()))));
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(context, "No contact details for " + contact.name,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(contact.name);
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open_provider_action(intents.get(which));
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void open_provider_action(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can handle this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Values come from JSONObject.get(...).toString(), so a JSON null arrives as "null".
+	private boolean has_value(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	private String website_address(String website) {
+		String trimmed = website.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	public void async_subcategory(String url, JSONObject json, AjaxStatus status)
@@ -168,6 +249,23 @@
 		bean.setPhone(phone);
 		bean.setWebsite(url);
 		itemList.add(bean);
+		contactList.add(new ProviderContact(service_provider, address, phone,
+				url));
+	}
+
+	private static class ProviderContact {
+		final String name;
+		final String address;
+		final String phone;
+		final String website;
+
+		ProviderContact(String name, String address, String phone,
+				String website) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+			this.website = website;
+		}
 	}
 
 }
